The pricing screen test only looks at the screen as it first opens. It never changes tabs, so it would still pass if a visit to the appointments tab emptied the classes tab, left its loading overlay up, or threw away the pages already loaded. Please cover that round trip: the screen opens on the classes tab, appointments can be selected, and going back to classes still shows Cycling and Strength Training in the same page, with no loading overlay. Switching between the two is the main thing a user does here. Every existing check should stay.

The existing test opens PricingListActivity, waits until the tab layout has at least one tab, and examines what is there. It waits for the categories list to get an adapter, then compares the names with Cycling and Strength Training and expects the loading overlay to be GONE. After a layout pass it checks the toolbar, the pager and the no-results view. None of these steps selects a tab, so the test describes only the state right after opening.

That leaves a gap in what the screen is for. A tabbed screen has to survive being switched, and the classes tab holds data that arrives asynchronously. Suppose a change made the classes page drop its adapter contents when the user returns to it. The present check reads two names, at positions 0 and 1, before any switch could happen, and it passes. With the round trip covered, the same defect gives an empty list of names after the return, and the comparison with Cycling and Strength Training fails.

I want this as its own test method and not as extra steps in the existing one. The layout assertions there describe a freshly opened screen, and selecting tabs before them would mix two concerns. A separate method also makes a failure easier to read, because its name says that the return to the classes tab is what broke.

A separate method needs the same opening sequence: sign in, load location 9002 through the repository, wait for the callback, build the intent and set up the activity. I move that sequence unchanged into a private helper, openPricing, which both tests call. Reading the category names from the adapter goes into categoryNames for the same reason. The first test still makes the same comparison with the same two names, so it loses nothing.

For the switch itself I use the Tab objects of the TabLayout and call select on them. This goes through the tab layout's own listeners, as a tap does, so the pager is probably driven in the same way as in real use. Calling the pager directly would tie the test to a particular pager class, whereas the existing test treats the pager as a plain View. I also leave out any assertion on the pager's scroll offset: a tab change probably starts an animated scroll, and its position would depend on how many frames have run.

The selected position is checked at each step: 0 after opening, 1 after selecting appointments, and 0 again after going back. After the return, the fragment list must equal the one taken before the switch, and the first fragment must still have the same view. Fragments and views do not normally override equals, so these comparisons are effectively identity checks. If the activity replaced the classes fragment with a new one, the first comparison would fail even if the replacement happened to show the right names.

The loading overlay needs some care. The classes page may refresh itself when it becomes current again, and a brief overlay during such a refresh is not a defect. I therefore wait for the overlay to be GONE before asserting on it, in the same way that the existing test waits for the adapter before reading it. An overlay that never goes away is still caught, because the visibility is asserted after the wait. The list itself must be VISIBLE at that point as well, so correct names in a hidden list are not enough.

The comment at the top of the file lists what is checked, so it should mention the round trip too. No new import is needed, since TabLayout, ListView and View are already in use here. What still has to be confirmed by running it is that both pages stay alive across the switch. They are neighbouring tabs, and a pager normally keeps the adjacent page, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Opens PricingListActivity for a location that is first loaded through the repository and turned
  * into a reference, so the test waits on the repository callback before building the intent. It
  * then checks the tabs against the fragment manager's fragments, the classes tab's categories and
- * loading state, and, after a full layout pass, where the toolbar and pager sit.
+ * loading state, and, after a full layout pass, where the toolbar and pager sit. A second case
+ * switches to the appointments tab and back, and checks that the classes tab kept its categories.
  */
 package com.galrelor.connect.activities.list.services
 
@@ -32,13 +33,7 @@
 
     @Test
     fun showsTheGymsClassCategoriesAndAppointmentsAsTabs() {
-        signIn()
-        var location: Location? = null
-        ServiceLocator.locationRepository.getLocation(9002, { location = it }, { throw it }, false, false)
-        idleUntil { location != null }
-        // As the business details' "Pricing" opens it.
-        val intent = PricingListActivity.newIntent(ApplicationProvider.getApplicationContext(), location!!.toLocationReference())
-        val activity = Robolectric.buildActivity(PricingListActivity::class.java, intent).setup().get()
+        val activity = openPricing()
         val tabs = activity.findViewById<TabLayout>(R.id.activity_services_pricing_tab_layout)!!
         idleUntil { tabs.tabCount > 0 }
         val fragments = activity.supportFragmentManager.fragments
@@ -54,7 +49,7 @@
         // loading overlay is expected to be gone.
         idleUntil { list.adapter != null }
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(listOf("Cycling", "Strength Training"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as ServiceCategory).name })
+        assertEquals(listOf("Cycling", "Strength Training"), categoryNames(list))
         assertEquals(View.GONE, classes.findViewById<View>(R.id.fragment_service_category_loading_overlay)!!.visibility)
         // the toolbar on top, the pages below it filling the window, no "Coming soon" beside them
         layOut(activity.window.decorView)
@@ -66,4 +61,45 @@
         // isShown is false when the no-results view or any of its parents is not visible.
         assertTrue(!activity.findViewById<View>(R.id.no_results_view)!!.isShown)
     }
+
+    @Test
+    fun keepsTheClassCategoriesWhenSwitchingToTheAppointmentsAndBack() {
+        val activity = openPricing()
+        val tabs = activity.findViewById<TabLayout>(R.id.activity_services_pricing_tab_layout)!!
+        idleUntil { tabs.tabCount > 0 }
+        val fragments = activity.supportFragmentManager.fragments
+        val classes = fragments[0].requireView()
+        val list = classes.findViewById<ListView>(R.id.fragment_service_category_listview)!!
+        idleUntil { list.adapter != null }
+        assertEquals(0, tabs.selectedTabPosition)
+
+        tabs.getTabAt(1)!!.select()
+        layOut(activity.window.decorView)
+        assertEquals(1, tabs.selectedTabPosition)
+
+        tabs.getTabAt(0)!!.select()
+        layOut(activity.window.decorView)
+        assertEquals(0, tabs.selectedTabPosition)
+        // The same pages as before the switch, not new ones that would have to load again.
+        assertEquals(fragments, activity.supportFragmentManager.fragments)
+        assertEquals(classes, fragments[0].requireView())
+        // A refresh on return may show the overlay for a moment, but it must go away again.
+        val overlay = classes.findViewById<View>(R.id.fragment_service_category_loading_overlay)!!
+        idleUntil { overlay.visibility == View.GONE }
+        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("Cycling", "Strength Training"), categoryNames(list))
+    }
+
+    private fun categoryNames(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ServiceCategory).name }
+
+    private fun openPricing(): PricingListActivity {
+        signIn()
+        var location: Location? = null
+        ServiceLocator.locationRepository.getLocation(9002, { location = it }, { throw it }, false, false)
+        idleUntil { location != null }
+        // As the business details' "Pricing" opens it.
+        val intent = PricingListActivity.newIntent(ApplicationProvider.getApplicationContext(), location!!.toLocationReference())
+        return Robolectric.buildActivity(PricingListActivity::class.java, intent).setup().get()
+    }
 }
